On the add-favorite-driver screen, typing a phone number and pressing the keyboard's search or Enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should start the same search, and only when the button itself would allow it.

Right now the phone field has only a TextWatcher attached in onCreateView. A search starts only through the @OnClick handler on R.id.search, which calls searchOnClick. The watcher already decides when a search is valid: it enables mSearch for 10 or 11 characters that are not the user's own phone, and disables it otherwise. The keyboard is shown automatically 200 ms after the view is created, so the user is already typing on the soft keyboard. Its action key is the obvious way to submit, yet nothing listens for it.

I want to set the field's IME action to search and attach an editor action listener that forwards to searchOnClick. I gate it on mSearch.isEnabled() rather than repeating the length and own-phone checks. That way the watcher stays the single source of the validation rule, and the key can never start a search the button would refuse. searchOnClick already hides the keyboard and calls checkUserAvailable with the raw field text, so the two entry points behave the same. I considered ButterKnife's editor-action binding, but a plain listener set next to the existing addTextChangedListener call keeps the wiring in one visible spot.

I accept EditorInfo.IME_ACTION_SEARCH and also a hardware Enter key on its ACTION_DOWN event. Acting on the down event only means one press cannot trigger two searches. When the key is not a search key or the button is disabled, the listener returns false so default handling is untouched. The IME option probably only takes effect if the layout declares the field single-line; that still has to be checked, but the hardware Enter path works either way. The new code needs imports for KeyEvent and EditorInfo.

For example, with "0912345678" typed, the button is enabled. Today the search key does nothing. Afterwards it hides the keyboard and queries that number, exactly as a tap would. With "091234567" (9 characters) the button stays disabled, so the key is not consumed and no query runs, both before and after. A test should pin both cases, and also that the user's own phone never triggers a search from the key.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,19 @@
         // Set before the watcher is attached, because the watcher reads this user's phone.
         mCurrentUser = UserDataService.shareInstance().getUser();
         mPhoneDriver.addTextChangedListener(phoneTextWatcher);
+        mPhoneDriver.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button, but
+        // only while the watcher has left the button enabled.
+        mPhoneDriver.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            final boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSearchKey && mSearch.isEnabled()) {
+                searchOnClick();
+                return true;
+            }
+            return false;
+        });
         // The no-argument Handler posts to the current thread's looper, so the keyboard request
         // runs 200 ms after the view is created and returned.
         new Handler().postDelayed(() -> {
